Params given to a request are always sent by post as a URL-encoded form, and each value becomes its toString text. A java.io.File put into the params therefore reaches the server as its path string, not its contents. That makes it impossible to upload an avatar, image or document through these requests. When any param value is a File, post should send a multipart form instead: each file goes up as a file part with its name and a fitting content type, and the other params go as plain fields. Requests without files must stay exactly as they are.

Today post builds its body from getParams() through getRequestBody. That method fills a FormBody.Builder and calls entry.getValue().toString() on every value. Strings and numbers survive this well. A File does not: File.toString returns the path. A caller who puts a File under "avatar" in the params today gets a form field avatar whose value is the form-encoded path text, for example /sdcard/a.png. The server receives no image bytes at all. Nothing in the class offers another way to send binary data. The only other body is getJsonBody, which takes a String. So uploads are a real gap in what the request layer can do.

The natural fit is OkHttp's MultipartBody. It already ships with the okhttp3 library the file depends on, so only an import is needed. With MultipartBody.FORM, each entry becomes a form-data part. addFormDataPart(name, value) covers ordinary fields, and addFormDataPart(name, filename, body) covers files. For the file body I use RequestBody.create(MediaType, File). That is the same two-argument create style the class already uses for JSON, with a File in place of the String. OkHttp streams the file when it writes the request and does not read it into memory first, which matters for larger uploads.

The switch between the two body kinds should depend on the params themselves, not on a new setter. Callers already pass everything through the params map, and a File value is an unambiguous signal. I add a small check, hasFileParam, that walks the values and returns true on the first instanceof File. getRequestBody calls it first and hands off to getMultipartBody when it is true. Otherwise it falls through to the existing FormBody loop unchanged. I considered letting callers choose multipart explicitly, but that adds state to every request object for a decision the map already answers. It also leaves room to set the flag and forget the file, or the reverse.

Keeping the decision inside getRequestBody also keeps post untouched in its control flow. post still calls builder.post(getRequestBody(getParams())) only when the params are non-empty, and still lets a set JSON body replace whatever came before. The comment there says the second builder.post replaces "the form body". With this feature the replaced body can also be multipart, which means files are silently dropped when JSON is set as well. I reword that comment so it states the new fact rather than only the old case. The class comment at the top describes what the class turns into OkHttp calls, so it gets one sentence saying that File params produce a multipart upload.

For the content type of each file part I want something better than a blanket octet-stream, because many upload endpoints check the part's type. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps common extensions such as .png and .jpg to image types. It returns null for names it does not know, so getFileMediaType falls back to "application/octet-stream" in that case. The result goes through MediaType.parse, as getJsonBody already does for its type string. The filename on the part is file.getName(), not the full path. That avoids leaking local directory layout to the server, and it is what servers expect in the Content-Disposition filename.

Non-file values inside a multipart request keep the current convention: value.toString(). Mixing a File with page=1 therefore sends a "page" field with text 1, just as the form version would. A null value would throw on toString in both paths, exactly as today, so I add no different behaviour there.

Logging stays in the style of getRequestBody. getMultipartBody prints getTag() + " => " + params before building. Because the map holds File objects, this prints their paths, which is useful when debugging an upload and reveals no more than the existing param logging already does. Header logging is unaffected.

Some edge cases. A File that does not exist or cannot be read is not caught when the body is built, because the create call only keeps a reference. The failure probably comes out as an IOException while OkHttp writes the request. The call is enqueued with this object as its callback, so that error should land in onFailure and from there in sendError. That is the same route any other transport failure takes, and I think it is the right one. I won't check existence up front, since the file could change between the check and the write anyway. An empty map never reaches getRequestBody, because post guards with isEmpty. A map holding only File values produces a multipart body with only file parts, which MultipartBody accepts.

get() is deliberately left alone. A File in the params of a GET is appended to the query by getUrlParams as its path text, just as now. A query string cannot carry file content, so there is nothing sensible to upload there. Changing get's output would only break callers who rely on the current URL building. The task is about post.

Two examples. Suppose the params hold name="Ana" and avatar=new File("/sdcard/a.png"). Today post sends a FormBody with fields name=Ana and avatar set to the encoded path, and the Content-Type is application/x-www-form-urlencoded. With the new lines, hasFileParam finds the File and post sends multipart/form-data with a boundary. That body has a text part named name containing Ana, and a file part named avatar with filename a.png, the type guessContentTypeFromName gives for .png (image/png), and the bytes of the file. Now suppose the params hold only page=1 and size=10. hasFileParam returns false, and the existing FormBody loop produces the same body as before.

ERequest extends this class and relies on the callback path, logging with printLog around its results. Nothing in onResponse, onFailure or the create/enqueue path changes, so subclasses keep receiving their data and errors the same way. post and get keep their signatures and return values, setJson and setClient are untouched, and no public name changes.

A test should pin down three things. First, a params map without any File still yields a FormBody with the same fields, so existing requests are byte-for-byte unaffected. Second, a map with a File yields a MultipartBody of type multipart/form-data. Its file part should carry file.getName() as filename and the guessed media type, with octet-stream for an unknown extension such as .xyz. Its text parts should carry the toString of the other values. Third, with both params containing a File and a JSON string set, the request body is the JSON one, matching the reworded comment in post. A test against a local mock server could also confirm that a missing file surfaces through sendError rather than a crash.

@@ -2,7 +2,8 @@
  * Turns the URL, headers and params held by the MRequest base into OkHttp calls, enqueued
  * asynchronously with this object as the callback. A received response body is read as text and
  * passed to sendData, while transport failures go to sendError. Everything sent is written through
- * printLog, with header values left out.
+ * printLog, with header values left out. When any param value of a post is a java.io.File, the
+ * params are sent as a multipart form in which each file becomes an upload part.
  */
 package com.brasazo.net.base;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 import com.brasazo.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -93,6 +97,11 @@
     }
 
     private RequestBody getRequestBody(Map<String, Object> params) {
+        // A File value cannot travel as form text, so any File switches the whole body to
+        // multipart; without files the plain form below is used as before.
+        if (hasFileParam(params)) {
+            return getMultipartBody(params);
+        }
         printLog(getTag() + " => " + params);
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -100,6 +109,42 @@
             builder.add(entry.getKey(), entry.getValue().toString());
         }
         return builder.build();
+    }
+
+    private boolean hasFileParam(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody getMultipartBody(Map<String, Object> params) {
+        printLog(getTag() + " => " + params);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                // Only the file name is sent, not its local path. The file is read while the
+                // request is written, so a missing file fails the call through onFailure.
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(getFileMediaType(file), file));
+            } else {
+                // Other values are sent as their toString text, as in the plain form.
+                builder.addFormDataPart(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     private RequestBody getJsonBody(String json) {
@@ -136,8 +181,9 @@
             builder.headers(getRequestHeaders(getHeader()));
         }
 
-        // If params and JSON are both set, the second builder.post replaces the form body, so only
-        // the JSON is sent. If neither is set, post is never called and OkHttp sends a GET.
+        // If params and JSON are both set, the second builder.post replaces the form or multipart
+        // body, so only the JSON is sent and any files are dropped. If neither is set, post is
+        // never called and OkHttp sends a GET.
         if (!getParams().isEmpty()) {
             builder.post(getRequestBody(getParams()));
         }
